The integer field checks every keystroke against its full range, so some valid values cannot be typed. With bounds of 10 to 100, the first digit of 45 is refused, and a leading minus is refused even where negatives are allowed. Users should be able to type through unfinished input, with the default restored if it is still unfinished on Enter or focus loss. Reading the value of empty or unfinished text should give the default instead of throwing. Only plain digits with an optional minus should be accepted, without grouping separators, and oversized numbers must always be refused.

The root of the problem is that validateChange answers two questions with one test. It decides whether a keystroke may stand, and it does so by asking whether the resulting text is already a final, in-range number. Empty text is the only intermediate state it tolerates. That works when the range includes zero and nobody needs a minus sign, and it breaks as soon as the path to a valid number passes through text that is not valid yet.

Take bounds of 10 and 100 with a default of 30. The user selects the text and presses 4, hoping for 45. The new text is "4", the parse consumes all of it, intValue is 4, and 4 < min makes the change null. Backspacing "30" to "3" fails the same way. With a negative min, a lone "-" gives no number and leaves the parse position short of the text length, so it is refused as well, and -5 can only be pasted, or typed digit first with the minus put in afterwards.

There is a second mismatch. The filter reads text through NumberFormat.USER, while getValue reads it through Integer.parseInt. A user number format probably accepts grouping such as "1,000", which parseInt rejects with an exception. The range check also uses intValue: if 4294967301 is pasted into a field bounded by 0 and 100 and parses as a long, intValue wraps it to 5, the filter lets it through, and getValue then throws. I want one reader behind every decision, so that whatever the filter admits as a number is something getValue can handle.

So I separate the two questions. canType says whether text may stand while the user is still editing, and canKeep says whether it may stay once input finishes. Both go through readNumber, which takes plain digits with an optional leading minus and returns null for anything else. It parses to a Long, so a value beyond the int range is compared as it is instead of wrapping, and one beyond the long range becomes null and is refused. A leading plus needs its own check because Long.parseLong would accept it.

For canType I considered accepting only text that appended digits can turn into an in-range number. That is stricter, but it assumes people only type at the end. Someone who deletes the first digit of "105" to replace it would be blocked for bounds of 100 to 105. The simpler rule is to refuse only numbers that lie too far from zero: without a minus the number must be at most max, with one it must be at least min. Under it "4" stands for bounds of 10 and 100, "45" follows, and 4294967301 against a max of 100 is refused outright. A lone "-" stands only when min is below zero.

Another option is to clamp unfinished input to the nearest bound. I prefer the default, because that is what the focus listener and the action handler already do for empty text. A leftover "4" says little about what the user meant, and silently turning it into 10 would invent a choice. Both handlers therefore only need their emptiness test widened to canKeep. The callback rules carry over too: leaving the field with unfinished text restores the default and calls the callback, while Enter restores it without calling.

The formatter's own commit step needs care. JavaFX converts the text when Enter is pressed or focus is lost, and if the converter throws, it writes back the last value the formatter committed. IntegerStringConverter throws on "-". Since setValue only sets text, that last value can be stale. If the field starts at 20, is set to 30 by the program and is then left at "-", the text would jump to 20, and the listener would take 20 for genuine input.

I avoid that by having the converter return null when readNumber finds no number. A null is shown as empty text, and the handlers then restore the default from valueSupplier. If the formatter's value is already null, nothing is rewritten and "-" stays in the field, which is why the handlers have to judge unfinished text themselves and not rely on it having been cleared. Text such as "4" still converts normally, and canKeep rejects it afterwards.

Loosening the filter has a side effect on setValue. Today the filter silently drops an out-of-range value passed there, but under the looser rule setValue(4) with a min of 10 would slip through as unfinished typing. An explicit isInRange check in setValue keeps such calls without effect. The action handler goes through setValue as well, so it gets the same protection.

getValue also changes for its callers. It throws on empty text now, and with unfinished text allowed there would be more moments when it throws or, worse, returns a number outside the bounds. Falling back to valueSupplier gives the number the field would settle on anyway. Code that relies on catching the NumberFormatException to detect an empty field would notice; that still has to be checked, though it seems an unlikely thing to depend on.

A default that itself lies outside the bounds is an awkward case. The constructor shows it today, and treating it as unfinished would make the listener fire the callback on every focus change. canKeep therefore also accepts a number equal to the default. For the same reason the constructor passes its initial value straight to the formatter instead of going through getValue, which could consult the supplier again and make the comment about a single call untrue.

Giving up NumberFormat.USER means grouped input is no longer accepted. I think that is right: setValue writes plain digits, and neither getValue nor the converter could ever read a grouped number. Supporting separators properly would mean formatting and parsing by locale throughout, which is a different feature.

Tests should pin the typing path for bounds of 10 and 100: "4" stands, "45" reads as 45, and "101" is refused. With "4" in the field, getValue gives the default, and so does empty text. A lone "-" should be accepted with a min of -5 and refused with a min of 0. Leaving the field on "-" after a programmatic setValue, with the supplier returning that same new value, should bring back that value and not the initial one. Finally, setValue(4) with a min of 10 must leave the text alone, and Enter on unfinished text must not invoke the callback.

@@ -1,6 +1,5 @@
 package uk.co.mivotor.utils.ui.javafx.util;
 
-import java.text.ParsePosition;
 import java.util.function.Supplier;
 
 import javafx.scene.Node;
@@ -9,16 +8,17 @@
 import javafx.util.converter.IntegerStringConverter;
 
 import uk.co.mivotor.utils.functional.Callback;
-import uk.co.mivotor.utils.utils.NumberFormat;
 
 /**
- * Text field that only accepts integer input within the given min and max bounds.
+ * Text field for integers within the given min and max bounds. Unfinished input may be typed, but
+ * the default value replaces it when input finishes.
  *
  */
 public class IntegerTextField {
 
     /**
-     * The TextField is exposed through getNode; the value always comes from the parsed text.
+     * The TextField is exposed through getNode; the value comes from the parsed text, or from
+     * valueSupplier while the text is empty or unfinished.
      */
     private final TextField textField;
 
@@ -40,18 +40,27 @@
         this.valueSupplier = valueSupplier;
 
         // Creating the field calls valueSupplier once.
-        textField = new TextField(Integer.toString(this.valueSupplier.get()));
+        int initialValue = this.valueSupplier.get();
+        textField = new TextField(Integer.toString(initialValue));
+
+        // Text without a number commits as empty, so the formatter does not bring back an old value.
+        IntegerStringConverter converter = new IntegerStringConverter() {
+            @Override
+            public Integer fromString(String text) {
+                return readNumber(text) == null ? null : super.fromString(text);
+            }
+        };
 
         TextFormatter<Integer> formatter;
         formatter = new TextFormatter<>(
-            new IntegerStringConverter(),
-            getValue(),
+            converter,
+            initialValue,
             this::validateChange);
 
         textField.setTextFormatter(formatter);
         // invoke callback on input finish
         this.textField.focusedProperty().addListener((observable, oldVal, newVal) -> {
-            if (this.textField.getText().isEmpty()) { // restore default
+            if (!this.canKeep(this.textField.getText())) { // restore default
                 this.setValue(this.valueSupplier.get());
                 callback.call();
                 return;
@@ -73,9 +82,9 @@
     public void setOnAction(Callback callback) {
         this.callback = callback;
         textField.setOnAction(e -> {
-            // Use default value if none provided
-            if (textField.getText() == null || textField.getText().isEmpty()) {
-                textField.setText(Integer.toString(valueSupplier.get()));
+            // Use default value if none provided or the input is unfinished
+            if (!canKeep(textField.getText())) {
+                setValue(valueSupplier.get());
             } else {
                 callback.call();
             }
@@ -85,15 +94,18 @@
     /**
      * Returns value contained in the IntegerTextField
      *
-     * @return value contained in the IntegerTextField
+     * @return value contained in the IntegerTextField, or the default if it is empty or unfinished
      */
     public int getValue() {
-        // Throws NumberFormatException on empty text, which the formatter allows.
-        return Integer.parseInt(this.textField.getText());
+        String text = this.textField.getText();
+        return canKeep(text) ? Integer.parseInt(text) : this.valueSupplier.get();
     }
 
     public void setValue(int value) {
-        this.textField.setText(Integer.toString(value));
+        // The formatter lets unfinished numbers through, so out of range values stop here.
+        if (isInRange(value)) {
+            this.textField.setText(Integer.toString(value));
+        }
     }
 
     /**
@@ -106,34 +118,61 @@
     }
 
     /**
-     * Rejects changes whose new text is not a number within the min and max bounds.
+     * Rejects changes whose new text may not stand even as unfinished input.
      *
      * @param value the proposed change
      * @return the change, or null if it is rejected
      */
     private TextFormatter.Change validateChange(TextFormatter.Change value) {
-        TextFormatter.Change newValue = value;
-        // Empty text is accepted so the user can clear the field. Partly parsed text, such as
-        // "12a", is rejected, as are values outside [min, max].
-        if (value.isContentChange()) {
-            // check whether the whole new text parses as a number
-            ParsePosition parsePosition;
-            parsePosition = new ParsePosition(0);
+        if (value.isContentChange() && !canType(value.getControlNewText())) {
+            return null;
+        }
+        return value;
+    }
 
-            Number number;
-            number = NumberFormat.USER.parse(value.getControlNewText(), parsePosition);
-
-            // The range check uses intValue, so huge numbers wrap before being compared.
-            if (parsePosition.getIndex() < value.getControlNewText().length()
-                // or is outside the allowed range
-                ||
-                (!newValue.getControlNewText().isEmpty() && (number == null || number.intValue() < min ||
-                                                             number.intValue() > max))) {
-                newValue = null;
-            }
-
+    /**
+     * Whether the text may stand while typing. Empty text and a number still too close to zero
+     * are fine; a number too far from zero is not, as more digits cannot bring it back.
+     */
+    private boolean canType(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (text.equals("-")) {
+            return min < 0;
         }
 
-        return newValue;
+        Long number = readNumber(text);
+        if (number == null) {
+            return false;
+        }
+        return text.startsWith("-") ? number >= min : number <= max;
+    }
+
+    /**
+     * Whether the text may stay when input finishes: a number in range, or the default itself.
+     */
+    private boolean canKeep(String text) {
+        Long number = readNumber(text);
+        return number != null
+            && (isInRange(number) || number.equals(valueSupplier.get().longValue()));
+    }
+
+    private boolean isInRange(long number) {
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Reads plain digits with an optional leading minus; any other text gives null.
+     */
+    private static Long readNumber(String text) {
+        if (text == null || text.startsWith("+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
